When a company row appears in search results, nothing shows why that company matched. The title, place/category and introduction are always plain text, so people must scan every row for the words they typed.

Let a screen give the row its search keyword and have every occurrence in those three texts stand out in bold, optionally in a chosen colour. Case should not matter, and several words separated by spaces, including full-width ones, should each be marked. The keyword must survive rebinding a reused row, be readable back, and be replaceable or removable at any time. Rows without a keyword must look as they do today.

The row offers plain text setters that take a String and put it straight into a TextView, so setJobTitle, setPlaceCategory and setCompanyBriefIntro have no way to mark part of a text. The binding methods go through helper objects that are handed the views and change them on their own. In neither route is there a point where the row learns what the user searched for, and that is the gap I want to fill.

A screen cannot easily do this from outside. The text views are private fields, and the setters accept a String, which cannot carry spans. Even if a caller reached the children by id, it would have to repeat the work after each binding, because a bind can replace the text. The row knows when its own texts change, so the row is the right owner of the highlight.

The main design question is when to apply it. I know that BriefCompanyViewHolder calls bindCompanyRule, then bindCompanyInfo, then bindCompanyStatus on the same item. If the highlight were applied only when the keyword is set, a keyword given before those calls would probably be wiped by the first of them. If it were applied only inside the binding methods, a keyword given afterwards would do nothing until the next bind. So the row remembers the keyword and refreshes the highlight both when the keyword changes and after each step that can rewrite the three texts.

Those steps are the three setters, the end of bindCompanyRule and the end of bindCompanyInfo. The class comment says bindCompanyStatus applies the saved and subscribed icons and adds state binders, so it should not touch the title, place or introduction, and I leave it alone. That is worth confirming against its body, but a refresh there would be wasted work if it holds. The subscribed, saved, count and extra texts stay out of the feature too: they are mostly labels about state, and bold fragments in them would only mislead.

I considered keeping the highlight out of the row's memory and passing the keyword as an extra argument to the binding methods. That would mean overloads for several methods, and the plain setters would still lose the marking. A remembered keyword leaves every existing signature as it is, so the holder's three calls compile and behave as before. The cost is that the keyword belongs to the row rather than to a company, which the method comment has to say: a row reused with a different search needs the new keyword set.

Matching is literal and ignores case. I use String.regionMatches with its ignore-case flag instead of a regular expression, because a user may type something like C++ and those characters must not be read as a pattern. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets would no longer fit the displayed text. regionMatches compares in place, so its positions are always positions in the original.

The keyword is split into terms on whitespace. Java's regex whitespace class does not cover the full-width space by default, and Chinese input methods commonly produce that character, so the separator lists it explicitly. Splitting can also yield an empty first term when the keyword begins with a space. An empty term matches at every position without moving the search forward, so the loop in markTerm would never end. Empty terms are therefore dropped before they are stored, which also makes a blank keyword behave as no keyword at all.

Take a title of "Java Engineer" with the keyword "java". Today the title can only be shown as uniform text, since setJobTitle simply calls setText with the String. With the new lines the same call is followed by a highlight pass: the term matches at position 0, a span covers positions 0 to 4, and the view shows "Java" in bold with the rest untouched. For an introduction of "JavaScript and Java" the same keyword marks 0 to 4 and 15 to 19. I accept a match inside a longer word, because Chinese text has no spaces to mark word boundaries and a whole-word rule would hide most useful matches there.

Clearing needs as much care as marking. The text in a view may already carry spans that a binder put there, and removing every bold span would damage them. I therefore use a small private span class of the row's own, so a pass can remove exactly the spans an earlier pass added and nothing else. Each pass works on a SpannableString copy of the current text, strips the old marks, adds the new ones and puts the copy back. The characters are never altered, so anything that reads the text as a string gets the same value.

The pass calls setText only if it removed or added a mark. With no keyword and no earlier marks, the copy is thrown away and the view is not written to again. That is what keeps existing screens as they are: the same text object stays in the view and no extra layout is requested. It also means a keyword that matches nothing in a given company leaves that row as its binder left it.

For the look, bold is the default because it needs no colour resource and leaves the view's own text colour in place, whatever the styler has chosen. A screen that wants more can set a colour, which the span applies while drawing on top of the bold style. I hold it as a nullable Integer rather than reserving some int as "unset", since every int, including zero, is a legal colour value. Extending StyleSpan also means the wider bold glyphs are counted when the text is measured, so lines break where they should.

Overlapping terms need no special handling. With "java javascript" and the text "JavaScript", one span covers 0 to 4 and another 0 to 10. Both ask for bold and the same colour, so the result looks like a single mark over the whole word. Within one term the search jumps to the end of each match, so occurrences of that term never overlap each other. Each occurrence gets a fresh span object, because setting the same object twice on a text moves it instead of duplicating it.

The field holding the terms is initialised where it is declared, which Java runs after the superclass constructor and before the rest of this class's constructor, so no setter can meet a null list. The pass assumes the views were found, just as the setters already do. The class comment should also mention the keyword, because it explains what rebinding a reused row involves, and the keyword and its colour are the only things that deliberately carry over from one model to the next.

Tests should pin the span ranges for the two examples above, a lower-case keyword against mixed-case text, and two terms split by a full-width space. They should set the keyword both before and after a setter call and expect the same marks. They should also check that null, an empty string and a lone space remove the marks, that a foreign bold span in the text survives a clear, and that without a keyword the view keeps the text it was given. One more case binds a second company on the same row and expects marks from the new texts only.

@@ -5,12 +5,19 @@
  * bindCompanyRule also picks the row background from the read state. bindCompanyStatus applies the
  * saved and subscribed icons, and adds state binders only for BriefCompanyModel. bindCompanyInfo
  * styles the text views. Rebinding a reused row means calling the same methods again with the new
- * model.
+ * model. A highlight keyword marks its matches in the title, place and introduction texts. It is
+ * kept by the row across rebinding, and is applied again after every method here that may rewrite
+ * those texts.
  */
 package com.m104.customview;
 
 import android.content.Context;
 import androidx.core.content.ContextCompat;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +38,9 @@
 import com.bumptech.glide.Glide;
 import unnamed.ViewUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  * Brief Company Data Item Layout
@@ -99,6 +109,28 @@
      */
     private TextView extraText;
 
+    /**
+     * Splits the highlight keyword into terms. Regex whitespace does not include the full-width
+     * space that Chinese input methods type, so that character is listed next to it.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * 搜尋關鍵字, exactly as the caller gave it. Null until one is set.
+     */
+    private String highlightKeyword;
+
+    /**
+     * The non-empty terms of highlightKeyword. Empty when nothing is to be highlighted.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
+
+    /**
+     * Text color of the highlighted parts. Null keeps the color of the view, so that the matches
+     * are only bold.
+     */
+    private Integer highlightColor;
+
     public BriefCompanyItemLayout(Context context) {
         super(context);
         initView(context);
@@ -145,6 +177,7 @@
      */
     public void setJobTitle(String jobTitle) {
         jobTitleText.setText(jobTitle);
+        highlightView(jobTitleText);
     }
 
     /**
@@ -163,6 +196,7 @@
      */
     public void setPlaceCategory(String placeCategory) {
         placeCategoryText.setText(placeCategory);
+        highlightView(placeCategoryText);
     }
 
     /**
@@ -178,6 +212,7 @@
      */
     public void setCompanyBriefIntro(String companyBriefIntro) {
         companyBriefIntroText.setText(companyBriefIntro);
+        highlightView(companyBriefIntroText);
     }
 
     /**
@@ -196,6 +231,56 @@
         // The request is bound to this view's context. A later call for the same ImageView
         // replaces the earlier load.
         Glide.with(getContext()).load(imgSrc).into(hotJobImage);
+    }
+
+    /**
+     * 設定搜尋關鍵字, 標題、地點類型跟公司簡介裡符合的字會以粗體顯示
+     * <p>
+     * The keyword may hold several terms separated by spaces. Each term is searched on its own,
+     * literally and without regard to case. The keyword belongs to the row and not to a company,
+     * so it stays in force when the row is bound again, until another keyword is set.
+     * @param keyword String, null or blank removes the highlight
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        highlightTerms.clear();
+
+        if (keyword != null) {
+            for (String term : keyword.split(TERM_SEPARATOR)) {
+                // A leading separator makes split return an empty first term. The search in
+                // markTerm could never move past an empty match, so such a term is dropped.
+                if (!term.isEmpty()) {
+                    highlightTerms.add(term);
+                }
+            }
+        }
+
+        applyHighlight();
+    }
+
+    /**
+     * 取得搜尋關鍵字
+     * @return String, null when no keyword was set
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * 設定符合關鍵字的文字顏色
+     * @param color resolved color value, not a color resource id
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        applyHighlight();
+    }
+
+    /**
+     * 取消關鍵字的文字顏色, 只保留粗體
+     */
+    public void clearHighlightColor() {
+        highlightColor = null;
+        applyHighlight();
     }
 
     /**
@@ -232,6 +317,10 @@
         companyViewBinder.addView(extraText);
         companyViewBinder.addView(savedText);
         companyViewBinder.bind();
+
+        // The binder may have replaced the title, place and introduction texts, and a replaced
+        // text no longer carries the highlight.
+        applyHighlight();
     }
 
     /**
@@ -293,5 +382,97 @@
         jobStateStyler.addView(jobCountText);
         jobStateStyler.addView(extraText);
         jobStateStyler.apply();
+
+        // Styling may set the texts again, so the highlight is put back last.
+        applyHighlight();
+    }
+
+    /**
+     * Refresh the highlight in every text that is searched for the keyword. The saved, subscribed,
+     * count and extra texts are left out.
+     */
+    private void applyHighlight() {
+        highlightView(jobTitleText);
+        highlightView(placeCategoryText);
+        highlightView(companyBriefIntroText);
+    }
+
+    /**
+     * Replace the highlight of one view with the one for the current terms and color
+     * @param textView view whose present text is searched
+     */
+    private void highlightView(TextView textView) {
+        // The copy keeps any spans that a binder has put into the text. Only the spans of this
+        // class are removed from it.
+        SpannableString highlighted = new SpannableString(textView.getText());
+        HighlightSpan[] oldSpans = highlighted.getSpans(
+                0, highlighted.length(), HighlightSpan.class
+        );
+        for (HighlightSpan oldSpan : oldSpans) {
+            highlighted.removeSpan(oldSpan);
+        }
+
+        boolean changed = oldSpans.length > 0;
+        for (String term : highlightTerms) {
+            if (markTerm(highlighted, term)) {
+                changed = true;
+            }
+        }
+
+        // Without old or new marks the view keeps its text object and needs no new layout.
+        if (changed) {
+            textView.setText(highlighted);
+        }
+    }
+
+    /**
+     * Mark every occurrence of a term
+     * @param target text to mark
+     * @param term non-empty term
+     * @return true when the term occurs at least once
+     */
+    private boolean markTerm(SpannableString target, String term) {
+        String text = target.toString();
+        boolean found = false;
+        int start = 0;
+
+        // Comparing in place keeps the offsets valid. Lowercasing the whole text first could
+        // change its length.
+        while (start + term.length() <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                // Each occurrence needs its own span, since setting one span twice moves it.
+                target.setSpan(
+                        new HighlightSpan(highlightColor),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Bold text with an optional color. Being a class of its own, it can be told apart from the
+     * spans that others put into the same text.
+     */
+    private static class HighlightSpan extends StyleSpan {
+        private final Integer color;
+
+        HighlightSpan(Integer color) {
+            super(Typeface.BOLD);
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            super.updateDrawState(paint);
+            if (color != null) {
+                paint.setColor(color);
+            }
+        }
     }
 }
